On the screen that closes the tutorial, Play becomes available after any change to the name field, even one that empties it, and pressing it then does nothing visible. After the server refuses a name as invalid, the same name can be sent again at once. Play should be available only while the field holds a name worth sending: not blank, and not already refused on this screen, even if the screen is recreated. A refused name should be marked and selected for retyping. The field should take one line, and the keyboard's Done key should act like Play.

The button and the field are only loosely connected today. The text watcher calls setEnabled(true) on every change without looking at what the field contains, and nothing in it ever disables the button again. The real check sits in onClickPlay, which trims the text and, if nothing is left, merely asks the field for focus. If the field already has focus, which is the usual case while typing, the player presses a live button and sees nothing happen.

Two inputs show it. If the player types "a" and deletes it, the watcher runs twice and Play is enabled both times; pressing it compares "" with "" and only requests focus. Three spaces go the same way, because the trim reduces them to "". With the state derived from the trimmed text, "a" enables Play, the empty field disables it again, and three spaces never enable it.

The second gap is the refusal. When the reason is INVALID_USERNAME, the code shows an alert and leaves the screen exactly as it was. The refused text is still in the field and Play is still enabled, so the next press sends the same name for what is probably the same answer. The player gets no lasting mark on the field once the alert is dismissed.

Both gaps have one cause: no single place decides whether the current text may be sent. So I want one small predicate, true when the trimmed name is not empty and has not been refused, with the watcher, the click handler and the refusal path all relying on it. Adding an empty check inside the watcher alone would fix the first case, but it would leave the rule written twice and give the refusal nowhere to go.

For refusals I keep a list of names and not just the latest one. With a single remembered value, a player who tries "x#1", then "x#2", then returns to "x#1" would be allowed to send it again. A list costs nothing extra here, since ArrayList is already in use, and it will hold only a handful of entries. I compare exactly, after trimming, so "x#1 " counts as the same name as "x#1", while a different letter case counts as a new name. The server's own rule about case is not something this screen should guess at.

I considered checking the name locally for length or permitted characters. I have no ground for such a rule: the client only learns that a name is invalid from the reason field, and a guessed rule could block names the server accepts. Remembering actual answers is the most the client can honestly do.

Only the INVALID_USERNAME branch should record a name. The other branch covers the generic server error, where the name itself may be perfectly good and trying it again is the right thing to do. That branch therefore keeps its present behaviour, and Play stays enabled for the same text after it.

On a refusal the handler records mPlayerName, refreshes the state, focuses the field and selects its text, and then shows the same alert as now. Taking "x#1" as the example: today, after the alert, the field holds "x#1" and Play is enabled. Afterwards the field still holds "x#1", but it is selected and carries an error mark, and Play is disabled. Typing one character replaces the selection, which clears the mark and enables Play. The alert's two string resources stay as they are, and the mark reuses the one that asks for a valid username, so no new text needs translating.

The error mark matters for more than looks. A disabled button without an explanation would be a new puzzle, particularly if the player retypes a refused name some time after the alert has gone. Setting or clearing the mark in the same method that enables the button keeps the two from drifting apart.

Recreation needs care as well. The field has an id, so the platform normally restores its text, and that restore passes through the watcher after onCreate. If the refused names were lost at that point, "x#1" would come back with Play enabled. So I save the list with the instance state and read it back in onCreate before the field is set up. I also refresh once at the end of the setup, because the starting state otherwise depends on the layout, which probably has the button disabled but should not have to. A refusal that arrives for an instance already replaced during a request would still be recorded only on that old instance; that is a limit I accept, because the command's result goes to the activity that sent it.

The keyboard's Done key belongs to the same rule, since it is the natural way to finish typing a name. When Play is disabled, the listener consumes the key, so the keyboard stays open and the player can carry on. When Play is enabled, it calls onClickPlay and returns false, which lets the platform's default handling of Done close the keyboard. Other editor actions return false untouched. A multi-line field would usually offer a line break in place of Done, so I make the field single-line; a line break has no place in a player name anyway, and the layout probably intends one line already.

All this wiring does not belong in applyFontToLayout, whose name promises only typefaces. Moving it to its own method leaves the font method with fonts and means a repeated font pass cannot register a second watcher. The button then no longer needs to be a final local for the watcher's sake; the button and the field become members, because the click handler and the refusal path need them too.

The surface other code relies on stays put. SectionCongratulations targets this activity by class, and TextEnabledWatcher takes it together with a View in its constructor; neither the class name nor the interfaces it implements change. onClickPlay keeps its signature, which matters because the layout probably binds to it by name. I also keep the check inside onClickPlay, so a call that does not come through an enabled button still cannot send a blank or refused name. For a valid name it goes on to the wait dialog as before. The save method is declared public, matching onCreate here, and that is legal whatever visibility the parent class gives it.

A test should pin down the transitions. Play is disabled on an empty start, enabled by "a", disabled after clearing, and disabled for three spaces. After an INVALID_USERNAME answer to "x#1", Play is disabled and the field is marked; "x#12" enables it and removes the mark; going back to "x#1" disables it again, including after the activity is recreated. After any other error, the same name can still be sent. Done on a blank field should send nothing, and Done on a usable name should send it exactly once.

@@ -4,6 +4,8 @@
  * command's CommandProtocol, so the result comes back to onCommandSuccess or onCommandError. Both
  * close the wait dialog opened on Play. Only on success is the name stored on the active player,
  * the current area's label updated, the screen finished and step 25 reported to TutorialManager.
+ * Play is enabled only while the field holds a name worth sending: not blank and not one the
+ * server has already refused as invalid on this screen. The keyboard's Done key acts as Play.
  */
 package jp.talveren.rpgplus.game.activities.tutorial;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,15 @@
 
 public class TutorialCongratsActivity extends CCActivity implements FontUser, CommandProtocol {
 
+	private static final String STATE_REJECTED_NAMES = "rejectedNames";
+
 	private String mPlayerName;
+
+	private EditText mNameField;
+	private Button mPlayButton;
+
+	// Trimmed names the server has answered with INVALID_USERNAME; they are not sent again.
+	private final ArrayList<String> mRejectedNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
 		setContentView(R.layout.tutorial_complete);
 
 		applyFontToLayout();
+
+		// Restored before the field is set up, so a refused name that comes back with the field's
+		// text is still recognised.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTED_NAMES)) {
+			mRejectedNames.addAll(savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES));
+		}
+		setUpNameField();
 
 		setCancelable(false);
 
@@ -81,12 +100,37 @@
 		title = (TextView) findViewById(R.id.tutorial_complete_message_textview);
 		title.setTypeface(FontManager.getVonnesFont());
 
-		// Declared final so the text watcher below can enable it.
-		final Button button = (Button) findViewById(R.id.tutorial_complete_play_button);
+		Button button = (Button) findViewById(R.id.tutorial_complete_play_button);
 		button.setTypeface(FontManager.getAardvarkFont());
-
-		EditText nameValue = (EditText) findViewById(R.id.tutorial_complete_edittext);
-		nameValue.addTextChangedListener(new TextWatcher() {
+	}
+
+	// Ties Play and the keyboard's Done key to the name in the field.
+	private void setUpNameField() {
+		mPlayButton = (Button) findViewById(R.id.tutorial_complete_play_button);
+		mNameField = (EditText) findViewById(R.id.tutorial_complete_edittext);
+
+		// A single line, so the keyboard offers Done and not a line break.
+		mNameField.setSingleLine(true);
+		mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consumed while there is nothing to send, which keeps the keyboard open.
+				if (!mPlayButton.isEnabled()) {
+					return true;
+				}
+				onClickPlay(mPlayButton);
+				// Not consumed, so the default handling closes the keyboard.
+				return false;
+			}
+
+		});
+
+		mNameField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -98,23 +142,48 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit enables Play, even one that clears the field; an empty name is caught
-				// in onClickPlay instead.
-				button.setEnabled(true);
+				updateNameState();
 			}
 
 		});
+
+		updateNameState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_NAMES, mRejectedNames);
+	}
+
+	// Trimmed, so a name of only spaces counts as empty.
+	private String getTypedName() {
+		return mNameField.getText().toString().trim();
+	}
+
+	private boolean canSend(String name) {
+		return !name.equals("") && !mRejectedNames.contains(name);
+	}
+
+	// Enables Play only for a name that can be sent, and marks the field while it holds a refused
+	// one, so the disabled button is explained.
+	private void updateNameState() {
+		String name = getTypedName();
+		mPlayButton.setEnabled(canSend(name));
+
+		if (mRejectedNames.contains(name)) {
+			mNameField.setError(getString(R.string.tutorial_please_enter_a_valid_username));
+		} else {
+			mNameField.setError(null);
+		}
 	}
 
 	public void onClickPlay(View v) {
-		// read the text
-		EditText et = (EditText) findViewById(R.id.tutorial_complete_edittext);
-		// Trimmed, so a name of only spaces becomes empty and just refocuses the field without
-		// sending anything.
-		mPlayerName = et.getText().toString().trim();
-
-		if (mPlayerName.equals("")) {
-			et.requestFocus();
+		mPlayerName = getTypedName();
+
+		// A blank or refused name just refocuses the field without sending anything.
+		if (!canSend(mPlayerName)) {
+			mNameField.requestFocus();
 
 		} else {
 			WaitDialog.show(this);
@@ -147,6 +216,12 @@
 		}
 
 		if ((null != reason) && (reason.equals("INVALID_USERNAME"))) {
+			// Remembered so it is not sent again, and selected so that typing replaces it.
+			mRejectedNames.add(mPlayerName);
+			updateNameState();
+			mNameField.requestFocus();
+			mNameField.selectAll();
+
 			ErrorAlert.displayError(R.string.tutorial_invalid_username, R.string.tutorial_please_enter_a_valid_username,
 					this);
 		} else {
